The scissors shooter's barrage is fixed in code: 64 guns, a 1/32 s step between pairs, a 3 s volley interval, and fixed bullet speed, lifetime, trail, mass, restitution, durability and acceleration. Every other setting of this enemy (models, radius, trail texture, mass, durability) can be tuned per game through the common and game XML, but the barrage cannot. The barrage should be readable from the same XML entry, with the game file overriding the common one. Today's values must stay the defaults. Bad values must be ignored, and an odd gun count must still give a sensible closing pattern.

Today the barrage is a set of private static final constants. numGun is 64, bulletDelay is 2^-5, bulletTimeToLiveSecond is 0.25, trailLengthSec is 1 and bulletSpeed is 1024.0. A static block sets timeToFire to bulletDelay × numGun, which is 2.0 s, and fireInterval is timeToFire × 1.5, which is 3.0 s. Inside init there are more literals: bullet mass 2^-5, restitution 0.5, durability 1.0 and acceleration 64.0. None of these passes through load. load already resets the builder, radius, skins and trail texture, then reads the common XML followed by the game XML. So the barrage, which is the one thing that makes this enemy distinctive, is the only part a level designer cannot tune.

The fix has to fit how load already works. load is static and shared, and the game calls ShooterScissors.load(rootCommon, root) before initClass. The barrage settings therefore become static, non-final fields, each with a named default equal to today's literal. load first resets them to those defaults, just as it resets radiusCommon and the builder. Then it reads the common element, then the game element. That order matches the builder.load calls and the comment "Game settings are loaded after the common ones so they apply last", so the game entry wins. I reuse XMLUtility.getString(element, className, key, default) the same way the trail texture lookup does, passing the current value as text for the default. Probably a missing key simply hands that default back, and the value stays unchanged.

I don't want to add a numeric reader to XMLUtility. That class lives elsewhere and other shooters depend on it. Instead I add two small private parsers, loadDouble and loadInt, next to load. They trim the text, parse it, and fall back to the current value on NumberFormatException, on NaN or on infinity. Range checks sit in loadBarrage, because the limits differ by field. The gun count must be at least 1. The delay, lifetime, trail length, speed, mass, durability and interval ratio must be strictly positive. Acceleration may be zero. Restitution must lie in [0, 1]. An out-of-range value is ignored and the previous value is kept. This way a bad game value leaves the common value in place rather than the hard default.

timeToFire and fireInterval are derived values, so they can no longer be computed once in a static initializer. A small updateFireTiming recomputes them from numGun, bulletDelay and the new fireIntervalRatio, whose default is 1.5. It runs from a static block placed after the fields it reads, from resetBarrage, and once more at the end of load after both elements are read. I keep the formula bulletDelay × numGun exactly as it is. Changing it would move the default interval away from 3.0 s, and the task keeps today's behaviour as the default.

One subtlety is that the guns are built in init with the interval passed to each GunBullet. Meanwhile, reset and update read bulletDelay and fireInterval again later. If those reads went to the statics and load ran again while a shooter was alive, a shooter could end up with 64 guns built for one interval while its timeWait counts down another, and its stagger computed from a third delay. So each instance copies numGun, bulletDelay and fireInterval into its own fields through field initializers. Those run after the super constructor returns and before init in the constructor body. init, reset and update then use the copies only. The per-bullet properties are read only inside init, so reading the statics there is already consistent.

The header comment notes that the constructors call init, which calls reset. It is probably also true that the base class calls reset during its own construction. If so, the copies would still be zero at that moment. The gun list would be empty then, so the stagger loop does nothing, and the later timeWait initializer resets the wait anyway. I am fine with that without further guards.

A configurable count exposes a real gap in reset. The loop runs g from 0 to gunBullets.size() / 2 and resets g together with size − 1 − g. With 64 guns that covers every gun. With an odd count, the middle gun at index size / 2 is never reset and never given a staggered wait, so it would fire on whatever wait it had. I give it its own branch. It is reset and then waits (size / 2 + 1) × delay, one step after the innermost pair. That fits the "both ends toward the middle" pattern: the blades close and the centre shot comes last. With a single gun that is index 0 waiting one delay, which is still sensible.

The direction formula in init is cos(gπ/n), 0, −sin(gπ/n), and it now uses the instance count. Gun 0 still points along +X, and the last gun stops one step short of −X for any n. For n = 1 only the +X gun exists. For n = 2 the guns point along +X and −Z.

Take the defaults first. With no new keys in either XML file, resetBarrage and the two reads leave numGun 64, delay 0.03125 and ratio 1.5. timeToFire is 2.0 and fireInterval is 3.0. Guns g and 63 − g wait (g + 1)/32 s, so the outer pair waits 1/32 s and the inner pair (31, 32) waits 1.0 s. Bullets keep speed 1024.0, lifetime 0.25, trail 1.0, mass 1/32, restitution 0.5, durability 1.0 and acceleration 64.0. That is exactly what the present lines produce.

Now suppose the game entry sets numGun to 33 and bulletDelay to 0.0625. Under the present lines there is no way to express this at all. Under the new lines, timeToFire is 33 × 0.0625 = 2.0625 and fireInterval is 3.09375. Guns point at gπ/33. Pairs 0 through 15 wait from 0.0625 s up to 1.0 s. Gun 16 waits 17 × 0.0625 = 1.0625 s and fires alone last. In update the overshoot-preserving timeWait += now adds 3.09375 instead of 3.0. If the same entry also said bulletSpeed "fast", parsing would fail and the speed would stay at the common value, or at 1024.0.

Several comments become false and need rewriting. The header comment says 64 guns. The timeToFire comment says "64 × 2^-5 = 2.0 s". The init comment describes g = 32 and g = 63 against gπ/64. The reset comment speaks of guns g and 63 − g at 1/32 s. The update comment gives 2.99 as a fixed figure. I reword each one to state the general rule and keep the default numbers as examples. The inline comment on bullet mass also goes, since the literal it explained moves to the default field.

The rest stays as it is. The builder static block, the inertia set in reset, the constructors' signatures, initClass, addModels, draw and the skin handling are untouched. The lines Game uses, load followed by initClass, compile and behave as before. Bullet inertia stays at 1.0 and the bullet faction stays FOE_MISSILE. Neither is part of what a designer tunes here.

A test should pin a few things. Loading with elements that contain no barrage keys must leave every default, including fireInterval at 3.0. A game value must override a common value, and an invalid game value must fall back to the common one rather than to the default. A second load must not keep the first load's values. An odd gun count must give the middle gun a wait of (n / 2 + 1) × delay, with every paired gun still at (g + 1) × delay. Such a test probably needs a small XML element built in memory, the way the existing XML utility tests build theirs.

@@ -1,8 +1,11 @@
 /*
- * Defines an enemy sphere with 64 guns spread over a half-circle in its local X–Z plane. reset
- * staggers their waits so that paired guns fire from both ends toward the middle. Skins, radius,
- * trail texture and builder are static and shared by all instances; load rebuilds them from the
- * common XML and then the game XML. Constructors call init, which builds the guns and calls reset.
+ * Defines an enemy sphere with a fan of guns (64 by default) spread over a half-circle in its
+ * local X–Z plane. reset staggers their waits so that paired guns fire from both ends toward the
+ * middle; with an odd count the unpaired middle gun fires last. Skins, radius, trail texture,
+ * builder and the barrage settings (gun count, timing and bullet properties) are static and
+ * shared; load rebuilds them from the common XML and then the game XML. Each instance copies the
+ * gun count, delay and interval when it is constructed, so a later load does not mix settings
+ * inside one shooter. Constructors call init, which builds the guns and calls reset.
  * Each update picks a random shoot-upper vector every fireInterval, runs guns and missiles, then
  * turns toward the player and updates the ball.
  */
@@ -104,6 +107,8 @@
 			durability(durabilityDefault);
 		radiusCommon = radiusDefault;
 		builder.radius(radiusDefault);
+		// Barrage settings also go back to their defaults so a previous game's values do not leak.
+		resetBarrage();
 
 		// テクスチャをクリアする.
 		ShooterScissors.textureTrail = null;
@@ -129,43 +134,183 @@
 		// Game settings are loaded after the common ones so they apply last.
 		builder.load(rootCommon, className);
 		builder.load(root, className);
-	}
-
-	/**
-	 * 同時に放つ弾の数.
-	 */
-	private static final int numGun = 64;
-
-	/**
-	 * 弾を撃ちだす間隔.
-	 */
-	private static final double bulletDelay = Math.pow(0.5, 5);
-	/**
-	 * 弾の寿命.
-	 */
-	private static final double bulletTimeToLiveSecond = 0.25;
-	/**
-	 * 軌跡の残像秒数.
-	 */
-	private static final double trailLengthSec = 1;
-	/**
-	 * 打ち出す弾の速度.
-	 */
-	private static final double bulletSpeed = 1024.0;
-
-	/**
-	 *  64発全てを放つ時間.
-	 */
-	private static final double timeToFire;
+
+		// 弾幕の設定を読み込む. Common first, then game, so the game values apply last.
+		loadBarrage(rootCommon);
+		loadBarrage(root);
+		updateFireTiming();
+	}
+
+	/**
+	 * 弾幕の設定を読み込む.
+	 * Missing, unreadable or out-of-range values keep the current setting.
+	 * @param element 読み込むXMLエレメント.
+	 */
+	private static final void loadBarrage(final Element element) {
+		final int gunCount = loadInt(element, "numGun", numGun);
+		if (gunCount >= 1) {
+			numGun = gunCount;
+		}
+		bulletDelay = positiveOr(loadDouble(element, "bulletDelay", bulletDelay), bulletDelay);
+		bulletTimeToLiveSecond = positiveOr(
+				loadDouble(element, "bulletTimeToLive", bulletTimeToLiveSecond), bulletTimeToLiveSecond);
+		trailLengthSec = positiveOr(loadDouble(element, "trailLength", trailLengthSec), trailLengthSec);
+		bulletSpeed = positiveOr(loadDouble(element, "bulletSpeed", bulletSpeed), bulletSpeed);
+		bulletMass = positiveOr(loadDouble(element, "bulletMass", bulletMass), bulletMass);
+		bulletDurability = positiveOr(
+				loadDouble(element, "bulletDurability", bulletDurability), bulletDurability);
+		fireIntervalRatio = positiveOr(
+				loadDouble(element, "fireIntervalRatio", fireIntervalRatio), fireIntervalRatio);
+
+		// Acceleration may be zero, but not negative.
+		final double acceleration = loadDouble(element, "bulletAcceleration", bulletAcceleration);
+		if (acceleration >= 0.0) {
+			bulletAcceleration = acceleration;
+		}
+
+		// The coefficient of restitution may be zero, but not negative or above one.
+		final double restitution = loadDouble(element, "bulletCoefficientOfRestitution",
+				bulletCoefficientOfRestitution);
+		if (0.0 <= restitution && restitution <= 1.0) {
+			bulletCoefficientOfRestitution = restitution;
+		}
+	}
+
+	/**
+	 * 実数の設定を読み込む.
+	 * @param element XMLエレメント.
+	 * @param key 設定名.
+	 * @param current 現在の値.
+	 * @return 読み込んだ値. 読めなければ現在の値.
+	 */
+	private static final double loadDouble(final Element element, final String key,
+			final double current) {
+		final String text = XMLUtility.getString(element, className, key, Double.toString(current));
+		if (text == null) {
+			return current;
+		}
+		try {
+			final double value = Double.parseDouble(text.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return current;
+			}
+			return value;
+		} catch (final NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * 整数の設定を読み込む.
+	 * @param element XMLエレメント.
+	 * @param key 設定名.
+	 * @param current 現在の値.
+	 * @return 読み込んだ値. 読めなければ現在の値.
+	 */
+	private static final int loadInt(final Element element, final String key,
+			final int current) {
+		final String text = XMLUtility.getString(element, className, key, Integer.toString(current));
+		if (text == null) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (final NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * 正の値ならその値を, そうでなければ代わりの値を返す.
+	 * @param value 調べる値.
+	 * @param fallback 代わりの値.
+	 * @return 正の値または代わりの値.
+	 */
+	private static final double positiveOr(final double value, final double fallback) {
+		return value > 0.0 ? value : fallback;
+	}
+
+	/** 同時に放つ弾の数の既定値. */
+	private static final int numGunDefault = 64;
+	/** 同時に放つ弾の数. */
+	private static int numGun = numGunDefault;
+
+	/** 弾を撃ちだす間隔の既定値. */
+	private static final double bulletDelayDefault = Math.pow(0.5, 5);
+	/** 弾を撃ちだす間隔. */
+	private static double bulletDelay = bulletDelayDefault;
+	/** 弾の寿命の既定値. */
+	private static final double bulletTimeToLiveSecondDefault = 0.25;
+	/** 弾の寿命. */
+	private static double bulletTimeToLiveSecond = bulletTimeToLiveSecondDefault;
+	/** 軌跡の残像秒数の既定値. */
+	private static final double trailLengthSecDefault = 1.0;
+	/** 軌跡の残像秒数. */
+	private static double trailLengthSec = trailLengthSecDefault;
+	/** 打ち出す弾の速度の既定値. */
+	private static final double bulletSpeedDefault = 1024.0;
+	/** 打ち出す弾の速度. */
+	private static double bulletSpeed = bulletSpeedDefault;
+	/** 弾の質量の既定値. 2^-5, that is 1/32. */
+	private static final double bulletMassDefault = Math.pow(0.5, 5);
+	/** 弾の質量. */
+	private static double bulletMass = bulletMassDefault;
+	/** 弾の反発係数の既定値. */
+	private static final double bulletCoefficientOfRestitutionDefault = 0.5;
+	/** 弾の反発係数. */
+	private static double bulletCoefficientOfRestitution = bulletCoefficientOfRestitutionDefault;
+	/** 弾の耐久力の既定値. */
+	private static final double bulletDurabilityDefault = 1.0;
+	/** 弾の耐久力. */
+	private static double bulletDurability = bulletDurabilityDefault;
+	/** 弾の加速度の既定値. */
+	private static final double bulletAccelerationDefault = 64.0;
+	/** 弾の加速度. */
+	private static double bulletAcceleration = bulletAccelerationDefault;
+	/** 射撃間隔の倍率の既定値. */
+	private static final double fireIntervalRatioDefault = 1.5;
+	/** timeToFire に対する射撃間隔の倍率. */
+	private static double fireIntervalRatio = fireIntervalRatioDefault;
+
+	/**
+	 * 全ての砲の間隔を合計した時間.
+	 */
+	private static double timeToFire;
+
+	/**
+	 * 射撃間隔.
+	 */
+	private static double fireInterval;
+
 	static {
-		// 64 × 2^-5 = 2.0 s, so fireInterval below works out to 3.0 s.
+		// With the defaults, 64 × 2^-5 = 2.0 s, so fireInterval works out to 3.0 s.
+		updateFireTiming();
+	}
+
+	/**
+	 * 弾幕の設定を既定値に戻す.
+	 */
+	private static final void resetBarrage() {
+		numGun = numGunDefault;
+		bulletDelay = bulletDelayDefault;
+		bulletTimeToLiveSecond = bulletTimeToLiveSecondDefault;
+		trailLengthSec = trailLengthSecDefault;
+		bulletSpeed = bulletSpeedDefault;
+		bulletMass = bulletMassDefault;
+		bulletCoefficientOfRestitution = bulletCoefficientOfRestitutionDefault;
+		bulletDurability = bulletDurabilityDefault;
+		bulletAcceleration = bulletAccelerationDefault;
+		fireIntervalRatio = fireIntervalRatioDefault;
+		updateFireTiming();
+	}
+
+	/**
+	 * 砲の数と間隔から射撃間隔を計算し直す.
+	 */
+	private static final void updateFireTiming() {
 		timeToFire = bulletDelay * numGun;
-	}
-
-	/**
-	 * 射撃間隔.
-	 */
-	private static final double fireInterval = timeToFire * 1.5;
+		fireInterval = timeToFire * fireIntervalRatio;
+	}
 
 	/**
 	 * コンストラクタ.
@@ -242,21 +387,20 @@
 		setAngleTargetRangeCompulsion(1.5);
 
 		// ガトリング.
-		for (int g = 0; g < numGun; g++) {
-			// Gun g points at angle gπ/64 from +X toward −Z: g = 0 gives (1, 0, 0), g = 32 gives
-			// (0, 0, −1), and g = 63 stops one step short of (−1, 0, 0).
+		for (int g = 0; g < numGunOwn; g++) {
+			// Gun g points at angle gπ/n from +X toward −Z: g = 0 gives (1, 0, 0), and the last gun
+			// stops one step short of (−1, 0, 0). With the default 64 guns, g = 32 gives (0, 0, −1).
 			final GunBullet gun = new GunBullet(
-					fireInterval, bulletTimeToLiveSecond, trailLengthSec, getFirstPersonView(), null,
+					fireIntervalOwn, bulletTimeToLiveSecond, trailLengthSec, getFirstPersonView(), null,
 					0.0, 0.0, 0.0,
-					Math.cos(g * Math.PI / numGun), 0.0, -Math.sin(g * Math.PI / numGun));
-			// Bullet mass is 2^-5, that is 1/32.
-			gun.setBulletMass(Math.pow(0.5, 5));
-			gun.setBulletCoefficientOfRestitution(0.5);
+					Math.cos(g * Math.PI / numGunOwn), 0.0, -Math.sin(g * Math.PI / numGunOwn));
+			gun.setBulletMass(bulletMass);
+			gun.setBulletCoefficientOfRestitution(bulletCoefficientOfRestitution);
 			gun.setBulletInertia(1.0);
-			gun.setBulletDurability(1.0);
+			gun.setBulletDurability(bulletDurability);
 			gun.setMuzzleVelocityPerSec(bulletSpeed);
 			gun.setBulletFaction(Faction.FOE_MISSILE);
-			gun.setAccelerationScalar(64.0);
+			gun.setAccelerationScalar(bulletAcceleration);
 			gunBullets.add(gun);
 		}
 
@@ -274,15 +418,23 @@
 		setInertiaOfMove(0.998046875);
 
 		// 両端の砲から順に発射されるよう, 対になる砲の待ち時間をずらす.
-		for (int g = 0; g < gunBullets.size() / 2; g++) {
+		final int size = gunBullets.size();
+		for (int g = 0; g < size / 2; g++) {
 			// Each gun is reset before its wait is overwritten, so the staggered value is the one
 			// that remains.
 			gunBullets.get(g).reset();
-			gunBullets.get(gunBullets.size() - 1 - g).reset();
-			// Guns g and 63 − g share a wait of (g + 1) × 1/32 s: the outer pair (0, 63) waits
-			// 1/32 s and the inner pair (31, 32) waits 1.0 s.
-			gunBullets.get(g).fireIntervalRemainSecond = (g + 1 ) * bulletDelay;
-			gunBullets.get(gunBullets.size() - 1 - g).fireIntervalRemainSecond = (g + 1 ) * bulletDelay;
+			gunBullets.get(size - 1 - g).reset();
+			// Guns g and n − 1 − g share a wait of (g + 1) × delay. With the defaults the outer
+			// pair (0, 63) waits 1/32 s and the inner pair (31, 32) waits 1.0 s.
+			gunBullets.get(g).fireIntervalRemainSecond = (g + 1) * bulletDelayOwn;
+			gunBullets.get(size - 1 - g).fireIntervalRemainSecond = (g + 1) * bulletDelayOwn;
+		}
+		// An odd count leaves the middle gun unpaired; it fires last, one delay after the
+		// innermost pair.
+		if (size % 2 == 1) {
+			final GunBullet middle = gunBullets.get(size / 2);
+			middle.reset();
+			middle.fireIntervalRemainSecond = (size / 2 + 1) * bulletDelayOwn;
 		}
 
 		// Zero makes the first update choose a random up vector at once.
@@ -293,6 +445,21 @@
 	 * 待ち時間.
 	 */
 	private double timeWait = 0.0;
+
+	/**
+	 * この個体の砲の数. 生成時の設定を保持する.
+	 */
+	private int numGunOwn = numGun;
+
+	/**
+	 * この個体の弾を撃ちだす間隔. 生成時の設定を保持する.
+	 */
+	private double bulletDelayOwn = bulletDelay;
+
+	/**
+	 * この個体の射撃間隔. 生成時の設定を保持する.
+	 */
+	private double fireIntervalOwn = fireInterval;
 
 	/**
 	 * 更新する.
@@ -303,8 +470,9 @@
 		// 待ち時間を測定する.
 		timeWait -= game.getTimeStepSecond();
 		if (timeWait <= 0.0) {
-			// Adding rather than assigning keeps the overshoot: a timeWait of −0.01 becomes 2.99.
-			timeWait += fireInterval;
+			// Adding rather than assigning keeps the overshoot: with the default 3.0 s interval, a
+			// timeWait of −0.01 becomes 2.99.
+			timeWait += fireIntervalOwn;
 			// Each component is drawn from [−0.5, 0.5).
 			setShootUpper(game.random.nextDouble() - 0.5, game.random.nextDouble() - 0.5, game.random.nextDouble() - 0.5);
 		}
